The monitoring service reports fleet-wide online counts as Long values but group-level online counts as Integer values. Any caller that puts the two side by side, merges them into one response, or compares a group figure with the matching fleet figure has to convert every value by hand. Mixing them directly gives subtle mistakes, because an Integer never equals a Long of the same number. We need a way to get group online counts in the same Long form as the fleet counts. Existing implementations must keep compiling and existing callers must see no change.

The interface has two methods that report online status. getOnlineStatus returns a Map of String to Long. getGroupOnlineStatus takes the same kind of ParamModel filter and returns a Map of String to Integer. The Javadoc on getOnlineStatus already points out the mismatch: counts come back as Long values there but as Integer values in the group method. The mismatch is documented, but nothing helps with it. Every consumer that wants both views in one shape must do its own conversion.

The cost is real, not only cosmetic. Boxed equality across the two types fails quietly. Say the group call returns a count of 12 under some status key and the fleet call returns 12 under the same key. Long.valueOf(12).equals(Integer.valueOf(12)) is false. So a check such as "does this group hold the whole fleet's online vehicles" gives the wrong answer with no error. Putting both maps into a single Map of String to Number also loses the type at compile time. Callers then cast per value.

The obvious fix would be to change getGroupOnlineStatus to return Map of String to Long. I rule that out. The controller already assigns the result of getGroupOnlineStatus, and AbstractMonitorServiceImpl and whatever extends it implement the Integer signature. Changing the return type breaks every implementation and possibly some callers that read the values as Integer. The task says existing callers must get what they get today, so the Integer method stays exactly as it is.

The next option is a new abstract method that returns Long counts for a group. That also breaks compilation: AbstractMonitorServiceImpl implements this interface, and each concrete subclass would have to supply a body that simply repeats the group query. The conversion does not need to know anything about storage or the big-data backend. It only needs the Integer map that getGroupOnlineStatus already produces. So it belongs in the interface as a default method, built on getGroupOnlineStatus. Every implementation gets it for free, and any implementation with a cheaper native Long query can still override it. This assumes the module compiles at Java 8 or later. The generic Map signatures show it is at least Java 5, and the language level still has to be checked before this is merged.

The new method takes a ParamModel, like its Integer twin, so group scoping works exactly as it does today. It builds a LinkedHashMap and copies each entry, widening the Integer through longValue into a Long. Using LinkedHashMap means the iteration order of the map that getGroupOnlineStatus returns carries over into the result. If an implementation deliberately returns its statuses in display order, the Long view shows them in the same order, and a plain HashMap would not guarantee that. This needs a new import of java.util.LinkedHashMap, placed alphabetically before java.util.List.

Edge cases. If getGroupOnlineStatus returns null, the default method returns an empty map rather than null. A caller that iterates the result never has to guard it, and an empty map means "no counts", which is the natural reading. If a single entry's count is null, the key is kept with a null Long value instead of being dropped or turned into zero. Dropping would hide which statuses the implementation reported. Turning null into zero would invent data. The key set of the Long view therefore matches the key set of the Integer view exactly. Widening from int to long never loses information, so no value can overflow or change sign.

Should the default method sum or total the counts? No. I do not know which keys the implementations use, and one of them may already be a total, so adding values together could double-count. The method only changes the value type and leaves the meaning of the keys to the implementation, exactly as getOnlineStatus does.

Several comments in the file become false or incomplete. The header says 32 of 38 methods take a ParamModel. With one more ParamModel method, that becomes 33 of 39, and the header should also say that one method is a default built on another. The Javadoc on getOnlineStatus should keep its remark about Integer values in getGroupOnlineStatus and add that the group counts are also available as Long values. getGroupOnlineStatus gets its own short Javadoc that points to the Long view, so that someone reading either method finds the other.

Examples under the present lines. A hypothetical group call returns two keys, 12 and 3. The caller holds Integer 12 and Integer 3. Comparing either with the fleet Long map by equals gives false even when the numbers match. Under the new lines the same call through the Long view gives Long 12 and Long 3 under the same keys in the same order, and equals against the fleet map gives true wherever the numbers agree. If getGroupOnlineStatus returns null, the current code gives the caller null and the Long view gives an empty map. The direct call to getGroupOnlineStatus still returns null in that case.

Nothing else changes. getGroupOnlineStatus, getOnlineStatus and every other signature stay as they are. The controller lines that call getGroupOnlineStatus keep receiving the Integer map. AbstractMonitorServiceImpl needs no new code. No protocol or stored format is affected, because the method only reshapes an in-memory result.

A test should use a small stub implementation of the interface, or a mocked one, whose getGroupOnlineStatus returns a chosen map. It should then check that the Long view holds Long values equal to the widened Integers, that key order follows a LinkedHashMap input, that a null value stays null under its key, and that a null map gives an empty, non-null result. It should also check that Integer.MAX_VALUE comes through as 2147483647L, to confirm the widening.

Finally, the method is public and default, and the rest of the interface writes an explicit public on every method, so I keep that style. The method body uses only Map, Map.Entry, LinkedHashMap, String, Integer and Long, all from the standard library, plus the existing getGroupOnlineStatus.

@@ -1,8 +1,9 @@
 /*
- * Declares the monitoring service contract. Most methods (32 of 38) take a ParamModel filter,
+ * Declares the monitoring service contract. Most methods (33 of 39) take a ParamModel filter,
  * while the rest take a did or orgId string or a MajorAlarmParams object. Paged queries return a
  * PageModel, and their list-returning counterparts return whole result lists of domain or big-data
- * pojo types instead.
+ * pojo types instead. One method, getGroupOnlineStatusAsLong, is a default method built on
+ * getGroupOnlineStatus, so implementations need not provide it.
  */
 package com.belnemex.service.monitor;
 
@@ -16,6 +17,7 @@
 import com.belnemex.domain.VehicleRealTime;
 import com.belnemex.domain.VehicleTrackInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +31,38 @@
 
 	/**
 	 * Counts come back as Long values here, but as Integer values in getGroupOnlineStatus.
+	 * getGroupOnlineStatusAsLong gives the group counts as Long values as well, so both can be
+	 * compared or merged without casting.
 	 */
 	public Map<String,Long> getOnlineStatus(ParamModel paramModel);
 	
 	public PageModel getGroupVehicleMonitorList(ParamModel paraModel);
 	
+	/**
+	 * Counts come back as Integer values here; see getGroupOnlineStatusAsLong for the same
+	 * counts as Long values, matching getOnlineStatus.
+	 */
 	public Map<String,Integer> getGroupOnlineStatus(ParamModel paramModel);
+
+	/**
+	 * Group-level online counts as Long values, the same value type that getOnlineStatus returns,
+	 * so that fleet-wide and group-level figures can be compared or merged without casting.
+	 * Built on getGroupOnlineStatus: the keys and the iteration order of the map it returns are
+	 * kept unchanged, a null count stays null under its key, and a null result becomes an empty
+	 * map rather than null.
+	 */
+	public default Map<String,Long> getGroupOnlineStatusAsLong(ParamModel paramModel) {
+		Map<String,Integer> groupStatus = getGroupOnlineStatus(paramModel);
+		Map<String,Long> result = new LinkedHashMap<String,Long>();
+		if (groupStatus == null) {
+			return result;
+		}
+		for (Map.Entry<String,Integer> entry : groupStatus.entrySet()) {
+			Integer count = entry.getValue();
+			result.put(entry.getKey(), count == null ? null : Long.valueOf(count.longValue()));
+		}
+		return result;
+	}
 	
 	/**
 	 * Takes a bare did rather than a ParamModel, like queryVehicleByDid, and returns the same
